Only the next-page button is hidden while a search page is loading. The search button stays live, so a user can start a new keyword while an earlier page is still on its way. When that older reply lands, it is applied as if it were current. A late page 2 of the old keyword gets appended under the new keyword's results, and it sets the next-page button from its own size. A late failure winds the page counter back below the new search's page. Starting a new search should replace whatever is still loading, so only the latest request shapes the results, the counter and the button.

Today every click that starts a request ends the same way. The next-page button is made invisible and a fresh SearchTask is executed with the activity's current keyword and page. Nothing keeps track of earlier tasks. Each task captures its own keyword and page at construction. When its reply arrives, onPostExecute works on the activity's shared fields regardless of what has happened since. It may clear history when its page is 1, append its items, set the hot words from whether history is empty and the next-page button from its own info length, or on failure decrement act.page.

The guard against overlap is only the hiding of the next-page button, with the comment saying it "cannot be tapped again while a page is loading". That holds for the next-page button. The search button is still live, and onClick's else branch resets act.keyword and act.page = 1 right away. So two tasks can be in flight for different keywords, and the older one can finish last.

Take a concrete case. The user has results for "玉米" and taps next page, so act.page becomes 2 and task A asks for page 2 of "玉米". Before A returns, the user types "小麦" and presses search, so act.page becomes 1 and task B asks for page 1 of "小麦". If B finishes first and A second, A sees page 2. It skips the clear and appends twenty "玉米" items under the "小麦" results. It then shows the next-page button, and the next tap would ask for page 2 of "小麦" even though the list now holds more than one page. If A fails instead, its page > 1 branch does act.page--. That turns B's page 1 into 0 and shows the button. The next tap then fetches page 1 again and refills the list with the same items instead of moving on to page 2.

The fix that follows from how the code is built is to let the latest click own the request. The listener is a single instance for the activity, so it can hold the task it started most recently. Before starting a new one, it cancels that task. AsyncTask guarantees that a task cancelled before its result is delivered on the main thread gets onCancelled instead of onPostExecute. Both the cancel and the result delivery run on the main thread, so the check is reliable. A reply from a superseded task then never touches history, the adapter, the hot words grid, the button or act.page.

I considered a generation counter instead. Each click would bump it, and onPostExecute would compare the task's stored value and bail out when stale. That works, but it needs the task to reach back into the listener. It also still lets the old request run to completion for nothing. Cancelling is shorter, and with cancel(true) the worker thread is interrupted, which may cut an abandoned download short. The listener only ever calls cancel on the task it started, and cancel on a task that already finished is harmless, so there is no need to clear the reference when a task completes.

A cancelled task still needs two small touches. First, an interrupted request usually throws inside httpGet, and the catch in doInBackground prints a stack trace for every failure. For a task that was deliberately cancelled, that trace is noise, so it is printed only when isCancelled() is false. The method still returns null either way, and nothing reads that value once the task is cancelled. Second, onCancelled gets an explicit empty override with a comment explaining why nothing is undone there. The click that cancelled the task has already set the keyword and page, hidden the button and started its own task. That task's onPreExecute shows the progress layout and its onPostExecute hides it. If the old task's onCancelled hid the progress layout, it could do so after the new task had just shown it, and the spinner would vanish while the new page is still loading.

Next-page clicks go through the same path, so they also cancel anything pending. In practice, a next-page tap is only possible once the button is visible again, which means the previous reply has arrived and the cancel is a no-op. Pressing search twice for the same keyword now cancels the first page-1 request and keeps the second. Before, both would clear and fill the list, ending with the same content, so the visible outcome does not change there. The page-- undo in onPostExecute stays as it is. It now only ever runs for the task that is still current, which is exactly the case its comment describes.

Under the new lines, the earlier example plays out differently. Task A for page 2 of "玉米" is cancelled the moment "小麦" is searched. Only task B reaches onPostExecute. It clears history, fills it with "小麦" page 1, and sets the button from B's own length: visible at 20 items, invisible at 19 or fewer. act.page stays 1 whether A's request would have succeeded or failed.

The header comment at the top of the file describes the shared state and the failure rewind. It gets one more sentence saying that a new request supersedes one still loading. The new field carries a short comment saying what it holds. No caller is affected, since the activity only constructs the listener with itself and registers it as the click listener. The constructor and the behaviour of a lone, uncontested search are unchanged.

A test should pin down the interleaving. Start a page-2 request, start a new keyword search before it returns, deliver the new reply first and then the old one, whether success or failure. Assert that history holds only the new keyword's items, that act.page is 1, and that the button reflects only the new reply's size. A second case should check that the progress layout is still shown while the newer task is loading after the older one has been cancelled.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search: a click either starts page 1 of a new keyword or steps the shared
  * page counter forward, and an AsyncTask fetches that page. The activity's keyword, page and
  * history fields are the state both paths share. When a later page fails, the task winds the
- * counter back, so a retry asks for the same page again.
+ * counter back, so a retry asks for the same page again. A click that starts a new request cancels
+ * the one still loading, so a reply from a superseded search never reaches that shared state.
  */
 package com.ixrelor.agri;
 
@@ -33,6 +34,8 @@
     static final int PAGE_SIZE = 20;
 
     private final SearchHotActivity act;
+    /** The request started by the latest click; a newer click cancels it before starting its own. */
+    private SearchTask running;
 
     SearchClickListener(SearchHotActivity act) {
         this.act = act;
@@ -61,7 +64,15 @@
         // The button stays hidden until the reply arrives, so it cannot be tapped again while a
         // page is loading.
         act.nextPageButton.setVisibility(View.INVISIBLE);
-        new SearchTask(act, act.keyword, act.page).execute();
+        // The search button stays live, so a new keyword can be searched while an earlier page is
+        // still loading. The earlier task is cancelled, which makes AsyncTask call onCancelled
+        // instead of onPostExecute: its reply can neither be appended to the new results nor
+        // wind back the new page counter.
+        if (running != null) {
+            running.cancel(true);
+        }
+        running = new SearchTask(act, act.keyword, act.page);
+        running.execute();
     }
 
     /** One page of results for a keyword. */
@@ -87,9 +98,19 @@
                 return InfoReply.array(NetworkUtils.httpGet(SEARCH_URL + "?siteid=5&keyword="
                         + URLEncoder.encode(keyword, "UTF-8") + "&pagenum=" + page));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled task is usually interrupted mid-request; that failure is expected.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing to undo here: the click that cancelled this task has already set the keyword
+            // and page and started its own task, which shows the progress layout and settles the
+            // button. Hiding the progress layout here could hide it while that task is loading.
         }
 
         @Override
